Several callers convert between objects and Gson trees by going through text: they serialize a bean with the shared helpers only to parse the string straight back into a JsonObject, or print a JsonArray with a fresh Gson and then parse that text into a typed list. This costs needless work. The fresh Gson also ignores the tolerant shared configuration on the way out. Parsing text whose root is an array is also only possible by going around these helpers.

The shared JSON helpers should convert directly between objects and trees of any shape, using the same tolerant Gson. Their null and error handling should match the existing text-based methods.

Today the helpers work at two levels: text in and object out (fromJson, fromJsonType), a JsonObject in and object out (fromJsonObject), text in and a JsonObject out (parseJsonObject), and object in and text out (toJson). Nothing goes from an object to a tree. Nothing turns a tree other than a JsonObject into a typed value. Nothing parses text whose root is an array or a primitive without parseJsonObject's getAsJsonObject call throwing.

The callers fill those gaps in a roundabout way. One fragment builds a JsonObject with parseJsonObject(JsonUtils.toJson(articleLinkBean)). Another does JsonParser.parseString(JsonUtils.toJson(...)).getAsJsonObject(). A Kotlin screen does JsonUtils.fromJsonType(Gson().toJson(args.getAsJsonArray("report_option")), ...), which prints a tree to a string and immediately parses it again. Each round trip formats and re-tokenizes the whole document for nothing. The direct route is gson.toJsonTree and gson.fromJson(JsonElement, Type), both of which go through the same registered SafeTypeAdapterFactory.

I want four things in the file. First, a tree counterpart to toJson. Second, an object-only variant of it for the common bean-to-JsonObject case. Third, a tree counterpart to fromJsonType that accepts any JsonElement. Fourth, a text parser that accepts any root. Each new method copies the error policy of its nearest existing sibling, so that switching a call site is a drop-in change.

The tree counterpart to fromJsonType is fromJsonElement(JsonElement, Type). It returns null for a null reference and for JSON null, and it swallows conversion errors the way fromJsonType does. I model it on fromJsonType rather than on fromJsonObject for two reasons. Its main customer is the array round trip, which goes through fromJsonType today. It should also give exactly what that call gives in the odd cases.

Take the case where the array is missing. Gson().toJson(null) prints "null". fromJsonType parses that to null, and the new method returns null for a null element as well. A Class argument also works, because Class implements Type and T is inferred from the target. So I do not need a second overload next to fromJsonObject, and fromJsonObject stays as it is with its throwing behaviour.

The tree counterpart to toJson is toJsonTree(Object). It mirrors toJson's try/catch and printStackTrace. It returns null where toJson returns an empty string, because an empty tree has no sensible stand-in. A null body gives JsonNull, because that is what gson.toJsonTree produces for null, just as toJson prints "null".

On top of it, toJsonObject(Object) returns the tree only when it is an object and null otherwise. That is the honest replacement for parseJsonObject(toJson(x)), and it differs from that chain only in the failure cases.

Compare the two routes for a null bean. The present chain turns it into the text "null". JsonParser then yields JsonNull, and getAsJsonObject throws IllegalStateException at the caller. toJsonObject(null) returns null.

The same holds for a bean that serializes to an array, for example a List with one element. The chain throws, while toJsonObject returns null. For an ordinary bean with a field a set to 1, both give a JsonObject holding a with value 1. The new route simply never produces the intermediate string.

For text, I add parseJsonElement(String), which has parseJsonObject's blank handling and returns whatever root the text has. Then parseJsonObject delegates to it and keeps its getAsJsonObject call. That keeps the parse logic in one place, and the behaviour of parseJsonObject stays exactly what its comment promises.

Blank input still returns null. Malformed text still throws from the parser. A non-object root still throws IllegalStateException from getAsJsonObject, so parseJsonObject("[1]") throws as before, while parseJsonElement("[1]") returns a one-element JsonArray.

The text "null" is a non-blank input, so it goes to the parser and comes back as JsonNull. parseJsonObject then throws on it, exactly as it does now. I keep using new JsonParser().parse here, as the file already does, rather than switching APIs in the same step.

The alternative of letting parseJsonObject accept any root would change what it returns and throws for its existing callers. The uploader and the detail presenter probably rely on getting either an object or an exception, so I leave it alone.

I considered giving toJsonTree the JsonNull sentinel on error instead of null. But then toJsonObject's null check and the callers' null checks would have to tell two kinds of nothing apart. The stack trace already records the failure.

The class header and the comment on the gson field should say that the tree conversions use the same factory. Otherwise a reader might assume only the text paths are tolerant. SafeTypeAdapter probably also nulls out unwritable values on the way out, and toJsonTree inherits whatever it does, since it uses the same Gson instance.

Existing call sites compile and behave exactly as before, because no signature or result of an existing method changes. Migrating them is left to their owners.

A test should pin down several cases:
- parseJsonElement returns null for null, "" and "   ", and returns an array for "[1]".
- parseJsonObject still throws for "[1]" and for "null".
- fromJsonElement returns null for both null and JsonNull.INSTANCE, and returns null instead of throwing when a primitive is converted to a bean containing a list of objects where the shape cannot fit.
- toJsonTree(null) is JsonNull.
- toJsonObject returns null for null and for a List, and returns an equal JsonObject to parseJsonObject(toJson(bean)) for an ordinary bean.

@@ -2,13 +2,15 @@
  * Shared Gson helpers: every parse and serialize call goes through one Gson whose factory wraps
  * all type adapters in SafeTypeAdapter, so a value that does not fit its target type becomes null
  * instead of failing the whole document. The methods differ in how they treat blank input and
- * errors.
+ * errors. Tree helpers convert between objects and JsonElement directly, so callers that need a
+ * tree do not have to print and re-parse text.
  */
 package app.util;
 
 import app.json.SafeTypeAdapter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
@@ -19,7 +21,8 @@
 
 public class JsonUtils {
     /**
-     * Registering the factory makes it apply to every type Gson resolves, nested fields included.
+     * Registering the factory makes it apply to every type Gson resolves, nested fields included,
+     * for tree conversions as well as text.
      */
     public static Gson gson = new GsonBuilder().registerTypeAdapterFactory(new SafeTypeAdapterFactory()).create();
 
@@ -56,6 +59,25 @@
     }
 
     /**
+     * Converts an already parsed tree of any shape into typeOfT without printing it back to text
+     * first. Null or JSON null returns null, and conversion errors are swallowed without logging,
+     * as in fromJsonType, also giving null.
+     */
+    public static <T> T fromJsonElement (JsonElement jsonElement, Type typeOfT) {
+
+        if (null == jsonElement || jsonElement.isJsonNull()) {
+            return null;
+        }
+
+        T t = null;
+        try {
+            t = gson.fromJson(jsonElement, typeOfT);
+        } catch (Exception e) {
+        }
+        return t;
+    }
+
+    /**
      * Null input returns null; errors are not caught here and reach the caller.
      */
     public static <T> T fromJsonObject (JsonObject jsonObject, Class<T> aClass) {
@@ -70,19 +92,31 @@
     }
 
     /**
+     * Blank input returns null. Any root is accepted, arrays and primitives included; malformed
+     * text throws, since nothing is caught here.
+     */
+    public static JsonElement parseJsonElement (String json) {
+
+        if (null == json || json.trim().equals("")) {
+            return null;
+        }
+
+        JsonParser parser = new JsonParser();
+        return parser.parse(json);
+    }
+
+    /**
      * Blank input returns null. Malformed text, or a root that is not an object such as [1],
      * throws, since nothing is caught here.
      */
     public static JsonObject parseJsonObject (String json) {
 
-        if (null == json || json.trim().equals("")) {
+        JsonElement jsonElement = parseJsonElement(json);
+        if (null == jsonElement) {
             return null;
         }
 
-        JsonObject jsonObject;
-        JsonParser parser = new JsonParser();
-        jsonObject = parser.parse(json).getAsJsonObject();
-        return jsonObject;
+        return jsonElement.getAsJsonObject();
     }
 
     public static class SafeTypeAdapterFactory implements TypeAdapterFactory {
@@ -91,6 +125,21 @@
             TypeAdapter delegateAdapter = gson.getDelegateAdapter(this, type);
             return new SafeTypeAdapter(this, delegateAdapter);
         }
+    }
+
+    /**
+     * Builds the tree that toJson would print, without the text step. A null body gives JSON null;
+     * null is returned rather than throwing when serialization fails.
+     */
+    public static JsonElement toJsonTree(Object body) {
+        JsonElement jsonElement = null;
+        try {
+            jsonElement = gson.toJsonTree(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return jsonElement;
     }
 
     /**
@@ -106,4 +155,18 @@
 
         return json;
     }
+
+    /**
+     * Returns body as a JsonObject, or null when it serializes to anything else (JSON null, an
+     * array, a primitive) or serialization fails. Unlike parseJsonObject(toJson(body)), this never
+     * throws for a non-object result.
+     */
+    public static JsonObject toJsonObject(Object body) {
+        JsonElement jsonElement = toJsonTree(body);
+        if (null == jsonElement || !jsonElement.isJsonObject()) {
+            return null;
+        }
+
+        return jsonElement.getAsJsonObject();
+    }
 }
